The app picks list goes stale while it is open. Installed apps are only filtered out when the list is built in onCreateView or when an ad callback rebuilds it. If the user installs one of the suggested apps and comes back to the fragment, that app stays listed until the next load. The fragment already holds a broadcast receiver field and unregisters it in onDestroy, but nothing ever registers one. Newly installed packages should drop out of the list at once, while updates to apps that were already installed should be ignored.

Today the fragment filters out installed apps in three places. onCreateView calls removeInstalledApps after parsing the stored offers, and onAdError and onAdLoadFinish call it again after rebuilding pickItems. Each of these is a one-off snapshot of what is installed at that moment. The whole point of the picks list is to get users to install apps, and clicking a row usually sends them to a store page. So the most common next event is that one of the listed packages gets installed while the fragment is still alive. Nothing reacts to that. The row for the freshly installed app stays in pickItems until some later ad callback happens to run the filter again, and that may never happen during the fragment's life.

The class already anticipates a receiver. There is a private BroadcastReceiver field, and onDestroy calls getActivity().unregisterReceiver(receiver) when it is non-null, ignoring failures. The field is never assigned, though, so that cleanup is dead code. The natural fix is to use it: register a receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme, and drop matching rows when the broadcast arrives.

I register in onCreate rather than onCreateView. onCreateView can run more than once over a fragment's life, for example when its view is torn down on the back stack and rebuilt. Registering there would stack receivers, and only the last would be unregistered. onCreate pairs with onDestroy, where the unregistration already lives, and it uses the same getActivity() that onDestroy unregisters against. The cost is that a broadcast can arrive before onCreateView has created pickItems. The removal helper therefore returns early when pickItems is null. Nothing is lost in that case, because whatever first fills pickItems, onCreateView or an ad callback, runs removeInstalledApps afterwards.

For the removal itself I considered simply calling removeInstalledApps(context, pickItems) from the receiver. It already exists and handles both the Launcher and non-Launcher cases. I prefer to match on the package name carried by the broadcast. The broadcast tells exactly which package arrived, so there is no need to rebuild the full installed-package string. context here is the application context, so removeInstalledApps would take its queryIntentActivities path and enumerate every launchable activity on each install. A direct match also removes the row even if the installed package has no launcher activity, which is what the user wants: the offer is for that package, and once it is installed the offer is done. The new private helper walks pickItems from the end, as removeInstalledApps does, removes every item whose packageName equals the broadcast's scheme-specific part, and calls adapter.notifyDataSetChanged() only if something was removed.

Updates arrive as ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. Such a package was installed before, so the list-building filter already dealt with it, and I skip those broadcasts. Intents with no data are also ignored, and the helper treats an empty package name as a no-op, using TextUtils.isEmpty, which the file already uses.

Threading is simple. A receiver registered with the two-argument registerReceiver gets onReceive on the main thread. That is the same thread that runs getView and the ad callbacks, so editing pickItems and notifying the adapter directly is safe. I don't need the postDelayed trick from onAdLoadFinish. That delay exists to wait for setAdapter, and if pickItems is non-null here, onCreateView has already run to completion.

Interaction with the bookkeeping lists is harmless. A removed bat row stays in batItems and a removed offer stays in appRecommendItems, but the callbacks first take those lists out of pickItems with removeAll, which tolerates missing elements. Re-parsed offers then go through removeInstalledApps anyway. In onDestroy I also set receiver back to null after the unregister attempt, so the field reflects that nothing is registered any more. The comment there about ignored unregister errors stays true.

An example. Suppose pickItems holds three offers with package names a.b, c.d and e.f, and the user installs c.d from its store page. Today the list still shows all three rows when the user returns. With the receiver, the broadcast for c.d leaves pickItems as a.b and e.f and refreshes the adapter. If instead a.b receives an update, EXTRA_REPLACING is true and the list is untouched, exactly as today. A broadcast for x.y that matches no row also changes nothing and does not notify the adapter.

Beyond the onCreate and onDestroy bodies, the class header comment needs a sentence saying that installs seen while the fragment lives remove their rows. The receiver field gets a doc comment, and the IntentFilter import is new. The static removeInstalledApps keeps its signature and behaviour, so other callers passing their own lists see no difference.

A test should check several things. Sending an ACTION_PACKAGE_ADDED broadcast with data "package:c.d" removes only that row and lowers the adapter count by one. The same broadcast with EXTRA_REPLACING set to true leaves the count unchanged. A broadcast for an unlisted package leaves it unchanged too. Destroying the fragment should unregister the receiver, so later broadcasts no longer touch the list.

@@ -5,13 +5,15 @@
  * onAdLoadFinish puts BatNativeAd items at the front with the offers right after them, and
  * onAdError swaps in freshly parsed offers. pickItems is the one list PicksAdapter reads, so each
  * callback edits it and then notifies the adapter. Clicks on plain rows open a URL chosen by item
- * type.
+ * type. While the fragment lives, a package install broadcast drops that package's rows right away
+ * instead of waiting for the next callback.
  */
 package com.nl.ad;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 import org.json.JSONException;
 
 public final class PicksAdFragment extends Fragment implements IAdListener, com.facebook.ads.m.a {
+    /**
+     * Registered in onCreate for package installs and unregistered in onDestroy; it removes rows
+     * for a package as soon as that package is installed.
+     */
     private BroadcastReceiver receiver;
     private Context context;
 
@@ -91,6 +97,26 @@
         } else {
             mainProcess = false;
         }
+
+        // Rows for an app the user installs while the list is open are dropped right away
+        // instead of waiting for the next ad callback to filter installed apps again.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update of an app that was already installed was handled when the list was
+                // built.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                removePickedPackage(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(receiver, filter);
     }
 
     @Override
@@ -146,8 +172,32 @@
                 getActivity().unregisterReceiver(receiver);
             } catch (Exception e) {
             }
+            receiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops every row for the given package from pickItems and refreshes the list. Before
+     * onCreateView has built the list there is nothing to drop, and onCreateView filters installed
+     * apps itself.
+     */
+    private void removePickedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || pickItems == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = pickItems.size() - 1; i >= 0; i--) {
+            if (packageName.equals(pickItems.get(i).packageName)) {
+                pickItems.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setUserVisible(boolean userVisible) {
